The membership page fetches the user's pending order and counts down to its expiry, but the page's list has no place that shows it, so someone with an unpaid order gets no hint of it there. Show a bar below the list head while a payable order is open, with the time left and a highlight in the last minute. The user must be able to close it, and a closed bar stays closed until a different order arrives. The time left must also follow the clock, so that the bar disappears when the order expires and not some time later.

The page already does most of the work for a pending order. It requests the order, decides whether it can still be paid, sets `showPendingOrder` and `remainingTime`, and runs a timer that lowers the value. What is missing is the last step: in `buildContentList` the list goes straight from the head to `buildModuleView()`, with no branch on `showPendingOrder` between them. The countdown therefore runs without the list itself showing anything for it.

Once the time becomes visible text, the way it is calculated matters more. `refreshPendingOrder` reads the clock once, and after that each tick only subtracts 100 from `remainingTime`. That is correct only if every tick comes exactly 100 ms after the previous one. A timer that reschedules itself is always a little late, and a suspended application does not tick at all, so the value can only lag behind the real time.

Take an order with `expireTime` 1,000,000 fetched when the clock is at 940,000. Today `remainingTime` starts at 60,000 and needs 600 ticks to reach 0, and one more tick to hide the order. If each tick really takes 110 ms, those 601 ticks last about 66,100 ms, so the order still counts as open roughly six seconds after it has expired. With the new lines each tick computes `expireTime` minus the current time, so late ticks cannot add up, and the order is hidden on the first tick at or after 1,000,000.

The end of the countdown has a second flaw. Starting from 250 with punctual ticks, the present code goes to 150, 50 and -50, and only the fourth tick hides the order, which also leaves `remainingTime` at -50. With the new calculation the first two ticks give 150 and 50, and the third finds no time left. It hides the order and sets `remainingTime` to 0, so no reader gets a negative duration any more.

I considered keeping the subtraction and correcting it from the clock every few seconds. That needs two rules for one value and still allows small jumps. The deadline is already in `pendingOrderModel.expireTime`, so reading it on each tick is simpler. The cost is that a change of the device clock during the countdown takes effect at once, whereas now it only matters at the next fetch. I accept that, because the starting value depends on the same clock anyway.

The timer stays at 100 ms and `remainingTime` is still written on every tick, because other parts of the page may read it. The bar should not be redrawn ten times a second, though, when its text changes once a second. I therefore keep the formatted text in its own observable and assign it only when the string differs. The flag for the last minute gets the same treatment.

The text is rounded up to whole seconds. With 250 ms left it reads 00:01 and not 00:00, so the bar never claims that the time is over while the order can still be paid. The first example, 60,000 ms, gives 01:00, and because the highlight covers 60,000 ms and less, it is already on. An order with 3,725,000 ms left gives 01:02:05; the hours appear only when there is at least one.

For the position I choose the space between the head and the module view. Above the head, the bar would push the head down, and the scroll threshold for the floating top view is probably based on the head height alone, since other builders report exactly that through `setHeaderHeight` and `updateHeadHeight`. Below the head, the bar leaves that relation as it is. It also appears whichever of the two head branches is active, because it follows the `velse` block and is not inside either of them.

Closing the bar must not reuse `showPendingOrder`. That field says that an open order exists, and other code may rely on this meaning. If closing set it to false, the next fetch would set it back to true and the bar would return. Instead I remember the `expireTime` of the closed order and show the bar only when the current order has a different one. A later order then appears without any reset. This assumes that the server sends the same absolute expiry for the same order on every fetch, which is probably so given how it is compared with the clock, but it should be checked.

The closed state lives only in the page object, so opening the page again shows the bar once more. For an unpaid order that is reasonable, and storing the choice would introduce a saved format that nobody needs yet. The bar also has no tap action for paying. Starting a payment belongs to code whose contract I would have to guess, and a clear notice is already useful without it.

`refreshPendingOrder` contains the same pair of branches twice, once for iOS and once for the other platforms. They differ only in that the other platforms also need `orderView?.status == 0`. I put this rule into one condition and keep it exactly: iOS needs a `suitsView`, the others need both, and all of them need time left. The three copies of the reset, including the one in the `catch` block, become one function that the end of the countdown uses as well.

The request is also written twice, in `pageDidAppear` and at the end of `refresh`, with the same error text. Since a fetched order now has a visible effect, both should go through one function. The behaviour on failure stays the same: the error is logged, the previous order is kept, and its countdown goes on. With the new calculation an order kept in this way still disappears at its own expiry.

Nothing changes for callers in terms of signatures. `reloadPage(true)` from the retry action still ends in the same `refresh`, which still requests the order at its end. What a reader of the state can notice is that `remainingTime` now follows the clock, ends at 0 and no longer falls in exact steps of 100, and that the order is hidden earlier when ticks are late. I also correct the comments that describe the subtraction.

A test should control the clock and pin down a few points. With 60,000 ms left the text is 01:00, and moving the clock on by 30,000 ms before a single tick gives 00:30. At exactly `expireTime` the order is hidden and `remainingTime` is 0. An order with status 1 shows on iOS but not elsewhere. After closing, fetching the same order again keeps the bar hidden while `showPendingOrder` stays true, and an order with another expiry brings the bar back.

@@ -5,8 +5,9 @@
  * VipPageViewModel.loadVipPageModel and UserManager into observable fields inside refresh's
  * callback, and writing those fields re-renders the views that read them. created runs initData,
  * which builds the helpers, starts the first refresh and subscribes to four notifications;
- * pageWillDestroy removes them all. Each refresh also fetches a pending order, and an unexpired
- * order drives a 100 ms self-rescheduling countdown.
+ * pageWillDestroy removes them all. Each refresh also fetches a pending order. While that order
+ * can be paid, a bar below the head shows the time left, which a 100 ms self-rescheduling timer
+ * reads from the clock, until the order expires or the user closes the bar.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage
 
@@ -47,6 +48,21 @@
 import com.tencent.kuikly.core.views.View
 import network.NetworkMonitor
 
+/**
+ * Height of the pending order bar; the close button is a square of the same size.
+ */
+private const val PENDING_ORDER_BAR_HEIGHT = 48f
+
+/**
+ * Gap above the pending order bar and on both of its sides.
+ */
+private const val PENDING_ORDER_BAR_MARGIN = 12f
+
+/**
+ * From this many milliseconds down to expiry the countdown is highlighted.
+ */
+private const val PENDING_ORDER_URGENT_MS = 60_000L
+
 class VipPage : BasePage() {
     /**
      * Keys returned by addNotify in initData; pageWillDestroy hands each one back to removeNotify,
@@ -79,9 +95,24 @@
     internal var pendingOrderModel by observable(PendingOrderModel())
     internal var showPendingOrder by observable(false)
     /**
-     * Milliseconds until the pending order expires; the countdown subtracts 100 per tick.
+     * Milliseconds until the pending order expires, taken from the clock on every tick; 0 when no
+     * order is open, never negative.
      */
     internal var remainingTime by observable(0L)
+    /**
+     * remainingTime as the pending order bar shows it. Assigned only when the text differs, so the
+     * bar is redrawn once a second and not on every tick.
+     */
+    private var pendingOrderCountdownText by observable("")
+    /**
+     * True while the open order has PENDING_ORDER_URGENT_MS or less left.
+     */
+    private var pendingOrderUrgent by observable(false)
+    /**
+     * expireTime of the order whose bar the user closed. An order with another expireTime shows
+     * its bar again.
+     */
+    private var dismissedOrderExpireTime by observable(0L)
     internal var showTopView by observable(false)
     /**
      * Set by the not-logged-in head's layout callback and compared with the list's scroll offset;
@@ -317,6 +348,11 @@
                 velse {
                     buildNotLoginHeadView()(this)
                 }
+                // Placed below the head, so the bar does not shift the head whose height is the
+                // scroll threshold.
+                vif({ isPendingOrderBarVisible() }) {
+                    buildPendingOrderView()(this)
+                }
                 buildModuleView()(this)
             }
         }
@@ -391,6 +427,61 @@
                         // Same size as the container, so the animation fills the head exactly.
                         size(getContentWidth(), getContentWidth() * widthRatio)
                         src(getNormalOverTimePagName())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row: a hint that takes the free width, the time left and a close button.
+     */
+    private fun buildPendingOrderView(): ViewBuilder {
+        return {
+            View {
+                attr {
+                    // Capped like the other sections, less the gap on both sides.
+                    width(getContentWidth() - PENDING_ORDER_BAR_MARGIN * 2)
+                    height(PENDING_ORDER_BAR_HEIGHT)
+                    marginTop(PENDING_ORDER_BAR_MARGIN)
+                    alignSelfCenter()
+                    flexDirectionRow()
+                    alignItemsCenter()
+                    borderRadius(8f)
+                    backgroundColor(Color(0xFF2B2622L))
+                }
+                Text {
+                    attr {
+                        flex(1f)
+                        marginLeft(PENDING_ORDER_BAR_MARGIN)
+                        fontSize(14f)
+                        color(Color.WHITE)
+                        text("您有一笔订单待支付")
+                    }
+                }
+                Text {
+                    attr {
+                        fontSize(14f)
+                        color(if (pendingOrderUrgent) Color(0xFFFE6C35L) else Color(0xFFF4CE83L))
+                        text("剩余 $pendingOrderCountdownText")
+                    }
+                }
+                View {
+                    attr {
+                        size(PENDING_ORDER_BAR_HEIGHT, PENDING_ORDER_BAR_HEIGHT)
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            dismissPendingOrder()
+                        }
+                    }
+                    Text {
+                        attr {
+                            fontSize(18f)
+                            color(Color(0xFF808080L))
+                            text("×")
+                        }
                     }
                 }
             }
@@ -447,6 +538,23 @@
         return vipPageViewModel?.vipPageModel2 != null && !vipPageViewModel?.vipPageModel2?.items.isNullOrEmpty()
     }
 
+    /**
+     * iOS needs only a suitsView, while other platforms also need orderView status 0. The time
+     * left is checked separately by updateCountdown.
+     */
+    private fun isPendingOrderPayable(): Boolean {
+        return pendingOrderModel.suitsView != null &&
+            (pagerData.isIOS || pendingOrderModel.orderView?.status == 0)
+    }
+
+    /**
+     * showPendingOrder says that an order is open; the bar is hidden as well once the user has
+     * closed it for that order.
+     */
+    private fun isPendingOrderBarVisible(): Boolean {
+        return showPendingOrder && pendingOrderModel.expireTime != dismissedOrderExpireTime
+    }
+
     // 体验会员、已过期或鸿蒙端
     private fun isLevelInactive(vipModel: VipModel?) =
         VipUtils.isExperience(vipModel) || VipUtils.getExpireDiff(vipModel) < 0 || pageData.isOhOs
@@ -457,16 +565,7 @@
             firstAppear = false
             val pager = this
 
-            // Runs in the pager's lifecycle scope; a failure is logged and the previous
-            // pendingOrderModel stays.
-            getPager().lifecycleScope.launchSafely {
-                try {
-                    pager.pendingOrderModel = vipPageViewModel?.requestPendingOrder() ?: PendingOrderModel()
-                    pager.refreshPendingOrder()
-                } catch (e: Exception) {
-                    LogUtils.error("VipPage", "更新待支付订单状态失败: ${e.message}")
-                }
-            }
+            pager.loadPendingOrder()
             val vipModel = userManager?.getVipInfo() ?: VipModel()
             pager.vipModel = vipModel
             // Same rule as the refresh callback, applied to cached UserManager values so the first
@@ -493,6 +592,29 @@
         } else {
             refresh(false)
         }
+    }
+
+    /**
+     * Runs in the pager's lifecycle scope; a failure is logged and the previous pendingOrderModel
+     * stays, together with its countdown.
+     */
+    private fun loadPendingOrder() {
+        getPager().lifecycleScope.launchSafely {
+            try {
+                pendingOrderModel = vipPageViewModel?.requestPendingOrder() ?: PendingOrderModel()
+                refreshPendingOrder()
+            } catch (e: Exception) {
+                LogUtils.error("VipPage", "更新待支付订单状态失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Hides only the bar; showPendingOrder and the countdown go on, because the order is still
+     * open.
+     */
+    private fun dismissPendingOrder() {
+        dismissedOrderExpireTime = pendingOrderModel.expireTime
     }
 
     private fun initData() {
@@ -561,52 +683,55 @@
             }
         }
         // 立即刷新待支付订单状态
-        getPager().lifecycleScope.launchSafely {
-            try {
-                pendingOrderModel = vipPageViewModel?.requestPendingOrder() ?: PendingOrderModel()
-                refreshPendingOrder()
-            } catch (e: Exception) {
-                LogUtils.error("VipPage", "更新待支付订单状态失败: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Remaining time is expireTime minus now; e.g. expire 1,000,000 and now 940,000 leaves 60,000
-     * ms to count down. iOS needs only a suitsView, while other platforms also need orderView
-     * status 0, and any exception hides the banner.
+        loadPendingOrder()
+    }
+
+    /**
+     * Opens the order and starts its countdown when it can be paid and has time left; otherwise,
+     * and on any exception, the order is hidden.
      */
     private fun refreshPendingOrder() {
         try {
-            val now = DateTime.currentTimestamp()
-            val remainingTimeMs = pendingOrderModel.expireTime - now
-            if (pagerData.isIOS) {
-                if (pendingOrderModel.suitsView != null && remainingTimeMs > 0) {
-                    showPendingOrder = true
-                    remainingTime = remainingTimeMs
-                    startCountdownTimer()
-                } else {
-                    showPendingOrder = false
-                    remainingTime = 0L
-                    clearCountdownTimer()
-                }
+            // The countdown is updated before showPendingOrder, so the bar never appears with the
+            // text of an earlier order.
+            if (isPendingOrderPayable() && updateCountdown()) {
+                showPendingOrder = true
+                startCountdownTimer()
             } else {
-                if (pendingOrderModel.suitsView != null && pendingOrderModel.orderView?.status == 0 && remainingTimeMs > 0) {
-                    showPendingOrder = true
-                    remainingTime = remainingTimeMs
-                    startCountdownTimer()
-                } else {
-                    showPendingOrder = false
-                    remainingTime = 0L
-                    clearCountdownTimer()
-                }
+                hidePendingOrder()
             }
         } catch (e: Exception) {
             LogUtils.warn("VipPage", "更新待支付订单状态失败: ${e.message}")
-            showPendingOrder = false
-            remainingTime = 0L
-            clearCountdownTimer()
-        }
+            hidePendingOrder()
+        }
+    }
+
+    private fun hidePendingOrder() {
+        showPendingOrder = false
+        remainingTime = 0L
+        clearCountdownTimer()
+    }
+
+    /**
+     * Time left is expireTime minus now; e.g. expire 1,000,000 and now 940,000 leaves 60,000 ms.
+     * Reading the clock each time keeps late or suspended ticks from adding up. Returns false, and
+     * writes nothing, when the order has expired.
+     */
+    private fun updateCountdown(): Boolean {
+        val remainingTimeMs = pendingOrderModel.expireTime - DateTime.currentTimestamp()
+        if (remainingTimeMs <= 0) {
+            return false
+        }
+        remainingTime = remainingTimeMs
+        val countdownText = formatCountdown(remainingTimeMs)
+        if (pendingOrderCountdownText != countdownText) {
+            pendingOrderCountdownText = countdownText
+        }
+        val urgent = remainingTimeMs <= PENDING_ORDER_URGENT_MS
+        if (pendingOrderUrgent != urgent) {
+            pendingOrderUrgent = urgent
+        }
+        return true
     }
 
     private fun startCountdownTimer() {
@@ -614,15 +739,11 @@
         // refreshPendingOrder.
         clearCountdownTimer()
         countdownTimer = startTimer(100) {
-            if (remainingTime > 0) {
-                // Ticks overshoot below zero before hiding: 250 goes to 150, then 50, then -50,
-                // and the fourth tick hides the banner, about 400 ms later.
-                remainingTime -= 100
+            if (updateCountdown()) {
                 startCountdownTimer() // 继续timer
             } else {
                 // 倒计时结束暂时隐藏
-                showPendingOrder = false
-                clearCountdownTimer()
+                hidePendingOrder()
             }
         }
     }
@@ -632,6 +753,22 @@
         countdownTimer?.let {
             clearTimeout(it)
             countdownTimer = null
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 250 ms still reads 00:01. Hours appear only when there is at
+     * least one: 60,000 gives 01:00 and 3,725,000 gives 01:02:05.
+     */
+    private fun formatCountdown(timeMs: Long): String {
+        val totalSeconds = (timeMs + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
